The two password forms report validation problems differently. The change-password form wraps each field in a text input layout, which should carry the error, while the forgotten-password form has bare text fields. Every screen has to check which views exist before it shows an error. The binding should let callers show or clear an error on the new, confirm and current password fields without knowing which form they hold.

The binding serves two layouts. For the change-password form it holds the current, new and confirm fields, each with its TextInputLayout. For the forgotten-password form it holds only the bare EditTexts, and the class comment says the views a form lacks are null. So a reader that wants to flag a mismatched confirmation has to branch: if `confirmPasswordLayout` is non-null the error belongs on the layout, otherwise on `confirmPasswordEdit`. Calling `setError` on the EditText inside a TextInputLayout shows the platform's own popup error next to the layout's styling, which looks wrong. Calling it on a null layout crashes. The binding already exists to give both forms one shape, so it is the right place to hide that difference.

I want one small private helper that takes a nullable TextInputLayout, an EditText and a nullable message. It sends the message to the layout when there is one and to the EditText otherwise. Public methods then route each field through it: `setNewPasswordError`, `setConfirmPasswordError` and `setCurrentPasswordError`, plus `clearErrors` to reset all of them before a new validation pass. A single generic method that takes a field enum is the other obvious option, but callers already reach the fields by name (`binding.button`), so per-field methods read the same way. Both TextInputLayout.setError and TextView.setError take a nullable CharSequence, and null clears the error, so passing null is the clearing path and I need no separate clear logic for each field.

For the edge cases: the forgotten-password form has no current password field, so `setCurrentPasswordError` must do nothing there instead of touching a null `currentPasswordEdit`. I guard on `currentPasswordEdit` being non-null. When it is present, the change-password constructor always gives it its layout. `clearErrors` calls all three setters with null, so it is safe on either form. The `otp` field keeps no error support here. It is a plain user ID entry, and showing its errors is probably best left to the reset screen itself. I keep the existing constructors and fields as they are, so both fragments still build the binding exactly as they do now.

With the reset form bound, `setConfirmPasswordError("Passwords differ")` finds a null `confirmPasswordLayout` and calls `setError` on the confirm EditText. `setCurrentPasswordError("Wrong")` returns without effect. With the change form bound, the same confirm call puts "Passwords differ" on `confirmPasswordLayout`, and the EditText's own error stays unset. Today neither call exists, and each fragment has to branch on the nullable fields itself.

A test should build each form's binding and check the routing. On the change form a message goes to the layout and not the EditText. On the reset form it goes to the EditText. `clearErrors` leaves every error null, and a current-password error on the reset form throws nothing. The class comment needs one sentence about the new behaviour.

@@ -15,7 +15,8 @@
  * Views of the two password forms: fragment_reset_password (forgotten password: user ID, new and
  * confirm) and fragment_change_password (current, new and confirm, each in a TextInputLayout).
  * The new and confirm fields are held under both names their readers use; views a form lacks are
- * null.
+ * null. Errors for the password fields go on the TextInputLayout when the form has one and on the
+ * EditText otherwise, so readers need not check which form they hold.
  */
 public final class ResetPasswordBinding {
     public final Button button;
@@ -64,4 +65,36 @@
         this.newPasswordLayout = newLayout;
         this.confirmPasswordLayout = confirmLayout;
     }
+
+    /** Shows error on the new password field; null clears it. */
+    public void setNewPasswordError(@Nullable CharSequence error) {
+        showError(newPasswordLayout, newPasswordEdit, error);
+    }
+
+    /** Shows error on the confirm password field; null clears it. */
+    public void setConfirmPasswordError(@Nullable CharSequence error) {
+        showError(confirmPasswordLayout, confirmPasswordEdit, error);
+    }
+
+    /** Shows error on the current password field; does nothing on fragment_reset_password. */
+    public void setCurrentPasswordError(@Nullable CharSequence error) {
+        if (currentPasswordEdit != null) {
+            showError(currentPasswordLayout, currentPasswordEdit, error);
+        }
+    }
+
+    /** Clears the errors of every password field the form has. */
+    public void clearErrors() {
+        setCurrentPasswordError(null);
+        setNewPasswordError(null);
+        setConfirmPasswordError(null);
+    }
+
+    private static void showError(@Nullable TextInputLayout layout, EditText edit, @Nullable CharSequence error) {
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            edit.setError(error);
+        }
+    }
 }
